The spam icon content (id 28) always fills all the space its parent allows, so a screen that wants it inset or limited in height cannot have that. Let whoever creates it adjust the box's layout, while existing uses keep filling the parent as today.

For id 28 the box node takes its modifier from a single fixed expression: SizeKt.FillWholeMaxSize is passed straight to AbsoluteAlignment.materializeModifier. The only inputs an instance carries are classId and marker, and neither says anything about layout. A creator who wants the centered spam icon in a shorter or padded area therefore has no means of asking for it.

I want the class to accept an ordinary Modifier at construction, defaulting to the empty one, and to place it ahead of FillWholeMaxSize. The order matters. If it came after the fill, a requested height would arrive too late, because the fill has already fixed the constraints. Replacing the fill outright is the other option, but then anyone who only wants padding has to restate the fill as well. Another numbered id with a fixed inset would settle one size only, and ids without a branch of their own already have a meaning. The cost of my choice is that the box still expands within whatever the supplied modifier leaves it, so it cannot shrink to the icon by wrapping alone.

Take a parent that allows 400 by 80 with no minimum. Today id 28 gives a 400 by 80 box whatever the creator would like. With a height of 48 supplied, the fill works inside that limit and the box becomes 400 by 48; with padding of 8 on every side, the filled area is 384 by 64 inside the same 400 by 80. With nothing supplied, chaining onto the empty Modifier yields FillWholeMaxSize itself, so the result stays 400 by 80.

Construction has to stay compatible. A Kotlin default alone would drop the two-argument constructor that Java code may call, so I keep it through JvmOverloads, and the single-argument form still delegates with two values. The other ids ignore the new value, which the class comment should state, and the comments that call the box full-size need to mention the adjustment. A test should pin the unchanged default size, the limited height, and that the icon stays centered in both.

@@ -56,8 +56,15 @@
 /**
  * Each instance holds one classId, exposed to Java as a plain field, and that id picks the branch
  * invoke runs on every call, so one class stands in for many different lambdas.
+ *
+ * boxModifier adjusts the box around the spam icon and is read only by id 28; every other id
+ * ignores it. When it is left out, that box fills all the space its parent allows.
  */
-class ImageCompressorViewKtLambda2(@JvmField val classId: Int, marker: Byte) : Function2<Any?, Any?, Any?> {
+class ImageCompressorViewKtLambda2 @JvmOverloads constructor(
+    @JvmField val classId: Int,
+    marker: Byte,
+    private val boxModifier: Modifier = Modifier
+) : Function2<Any?, Any?, Any?> {
 
     // The single-argument form always selects the first lambda
     constructor(i: Int) : this(0, 0)
@@ -671,13 +678,14 @@
                 val compose = p0 as GapComposer
                 val it = p1 as Int
                 if (compose.shouldExecute(it and 0b0001, it and 0b0011 != 0b0010)) {
-                    // Centered full-size box node holding the spam icon
+                    // Box node with the spam icon centered, full-size unless boxModifier limits it
                     val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false)
                     val hashCode = compose.compositeKeyHashCode.hashCode()
                     val locals = compose.currentCompositionLocalScope()
-                    // FillWholeMaxSize is materialized into the node's modifier, so the box takes
-                    // all the space its parent allows.
-                    val modifier = AbsoluteAlignment.materializeModifier(compose, SizeKt.FillWholeMaxSize)
+                    // boxModifier comes before FillWholeMaxSize, so a size or padding given there
+                    // bounds the space the box then fills; with the default empty Modifier the
+                    // box takes all the space its parent allows.
+                    val modifier = AbsoluteAlignment.materializeModifier(compose, boxModifier.then(SizeKt.FillWholeMaxSize))
                     // Same node open, create or reuse, and update sequence as the row branches,
                     // closed by end(true) after the image.
                     compose.startReusableNode()
